The interstitial callback has two modes: an app-side mode keyed by a tag, and a mediation mode that reports to a MediationInterstitialListener. The mediation mode is incomplete. Clicks never reach the mediation listener. When an ad fails to show, the listener is never told that the show is over, so the mediation side can wait forever.

In the app-side mode, a failure followed by a dismissal would run the completion callback twice.

Each show should end exactly once for whoever is listening, and the mediation listener should hear about clicks. Callers should keep passing a tag and a completion callback as they do today.

The class is one FullScreenContentCallback that does two jobs, picked by the `kind` field. With `kind` 0, `owner` holds a String tag and `listener` holds a ChildList. Clicks and shows are logged through AdManager, a show also updates AdState, and both a dismissal and a failure to show call `invoke()` on the ChildList. With `kind` 1, `owner` is an AbstractAdViewAdapter and `listener` is a MediationInterstitialListener. Only two events are forwarded: a show becomes `onAdOpened(adapter)` and a dismissal becomes `onAdClosed(adapter)`.

The mediation branch has two gaps. In `onAdClicked` the default case only calls `super.onAdClicked()`, so the mediation listener never learns about a click. In `onAdFailedToShowFullScreenContent` the default case also only calls super. A mediated interstitial that fails to show therefore leaves its listener with neither an open nor a close. Whatever drives the mediation flow probably waits for `onAdClosed` before it moves on, and it will never get it.

The app-side branch has the opposite risk. Ending a show is spread over two handlers, and nothing records that the ChildList has already run. In the program, the tag-and-callback constructor is used when an ad is about to be shown, and the callback most likely resumes the code that showed it. Running it twice could resume that flow twice. The SDK normally sends either a failure or a dismissal, but the class should not rely on that.

Both problems come from the same missing idea: a show should end exactly once. I want one private `finish()` method that owns that rule. It checks a private `finished` flag, returns at once if the flag is set, sets it otherwise, and then dispatches on `kind`. Kind 0 calls `invoke()` on the ChildList. Any other kind calls `onAdClosed` on the MediationInterstitialListener with the adapter. The dismissal and failure handlers in both branches then call `finish()` instead of talking to the listener themselves. This makes the ending logic symmetric, and the failure path in mediation mode gets its missing close as a consequence.

I considered keeping the direct calls in each handler and adding a separate boolean check in each place. That would repeat the same four-line guard in four spots and still leave the mediation failure path to be written by hand. Splitting the class into two callbacks would be cleaner in theory. But `kind`, `owner` and `listener` are public final fields and the tag-and-callback constructor is used as it is, so that would reach well beyond this class. A single helper keeps the public shape untouched.

For clicks, the default case of `onAdClicked` keeps its super call and adds `onAdClicked((AbstractAdViewAdapter) this.owner)` on the MediationInterstitialListener. That method belongs to the same mediation API whose `onAdOpened` and `onAdClosed` are already used here, and the adapter already serves as the argument to those calls. The logging in the kind 0 branch stays as it is.

There is one more ordering case. If a mediated ad reported a failure and the SDK later reported a show anyway, forwarding `onAdOpened` after `onAdClosed` would contradict what the listener has already been told. So the default case of `onAdShowedFullScreenContent` forwards the open only while `finished` is still false. The kind 0 show path stays unconditional: it only logs and updates AdState, and the existing update call stays as it is.

Two examples show the difference. First, in app-side mode, suppose the SDK calls `onAdFailedToShowFullScreenContent(error)` and then `onAdDismissedFullScreenContent()`. Today `invoke()` runs twice. With the change it runs once, on the failure, and the dismissal still calls super and then `finish()` returns early. Second, in mediation mode, suppose the user taps the ad and then the SDK reports a failure to show. Today the listener receives nothing at all. With the change it receives `onAdClicked(adapter)` and then exactly one `onAdClosed(adapter)`. The ordinary mediation flow of show then dismiss still produces `onAdOpened` followed by `onAdClosed`, as it does now.

The `checkNotNull` on the AdError in the kind 0 failure path stays where it is, before super and before `finish()`, so a null error still fails in the same way. The super calls stay in the same cases as before. The dismissal default case still does not call super, so nothing observable changes there. The flag is a plain field rather than volatile. These callbacks are probably always delivered on the main thread, as the SDK's UI callbacks are, but that still has to be checked if the class is ever reused off the main thread.

Tests should pin down several cases. A failure followed by a dismissal runs the ChildList once in kind 0 and calls `onAdClosed` once in kind 1. A click in kind 1 reaches the listener's `onAdClicked` with the same adapter. A show after a failure in kind 1 does not produce `onAdOpened`. The normal show-then-dismiss sequence in both kinds produces the same calls in the same order as today.

@@ -20,6 +20,7 @@
     public final int kind;
     public final Object owner;
     public final Object listener;
+    private boolean finished;
 
     public FullScreenCallback(String str, ChildList activityTask) {
         this.kind = 0;
@@ -35,6 +36,21 @@
         this.listener = mediationInterstitialListener;
     }
 
+    private void finish() {
+        if (this.finished) {
+            return;
+        }
+        this.finished = true;
+        switch (this.kind) {
+            case 0:
+                ((ChildList) this.listener).invoke();
+                return;
+            default:
+                ((MediationInterstitialListener) this.listener).onAdClosed((AbstractAdViewAdapter) this.owner);
+                return;
+        }
+    }
+
     @Override // com.google.android.gms.ads.FullScreenContentCallback
     public final void onAdClicked() {
         switch (this.kind) {
@@ -47,6 +63,7 @@
                 return;
             default:
                 super.onAdClicked();
+                ((MediationInterstitialListener) this.listener).onAdClicked((AbstractAdViewAdapter) this.owner);
                 return;
         }
     }
@@ -56,10 +73,10 @@
         switch (this.kind) {
             case 0:
                 super.onAdDismissedFullScreenContent();
-                ((ChildList) this.listener).invoke();
+                finish();
                 return;
             default:
-                ((MediationInterstitialListener) this.listener).onAdClosed((AbstractAdViewAdapter) this.owner);
+                finish();
                 return;
         }
     }
@@ -70,10 +87,11 @@
             case 0:
                 ArgumentChecks.checkNotNull(adError, StringDecoder.decode("", ""));
                 super.onAdFailedToShowFullScreenContent(adError);
-                ((ChildList) this.listener).invoke();
+                finish();
                 return;
             default:
                 super.onAdFailedToShowFullScreenContent(adError);
+                finish();
                 return;
         }
     }
@@ -90,7 +108,9 @@
                 AdState.update((String) this.owner, StringDecoder.decode("", ""));
                 return;
             default:
-                ((MediationInterstitialListener) this.listener).onAdOpened((AbstractAdViewAdapter) this.owner);
+                if (!this.finished) {
+                    ((MediationInterstitialListener) this.listener).onAdOpened((AbstractAdViewAdapter) this.owner);
+                }
                 return;
         }
     }
